When an answer reaches the HO alert screen with a code other than 200, without data, or without one of its parts, the matching lists keep whatever an earlier answer put in them. The tabs should always show exactly what the latest answer holds, with missing parts shown as empty.

`onLoaded` only ever assigns `hoMessageList` and `hoAppreciationList` when the answer has code 200, non-null data and the matching part. In every other case it leaves the fields as they are. On the first answer this matches its comment, which says a bad code or no data "keeps both lists empty", because the fields start empty. If `onLoaded` runs again on the same activity, for example after a retry or a refresh that probably goes through the same path, the result depends on the earlier answer. The comment is then wrong, and a tab can show items the server no longer sent.

Take a first answer with code 200, three messages and two appreciations, then a second answer with code 200, one message and no appreciation part. Today the tabs end up with one message and the two old appreciations. With the fix they get one message and no appreciations. If the second answer has code 500 instead, today both old lists stay (three and two). With the fix both become empty, which is what the comment already promises.

The simple approach would be to call `clear()` on the fields at the start of `onLoaded`, but I won't. `page` puts the very same list objects into the fragments' argument bundles, and a bundle probably keeps the reference until it is parcelled. Clearing would then quietly empty pages that are already built. So I build two fresh lists for each answer, fill each one only from its own part, and assign both fields at the end. The rule that a missing appreciation part does not empty the messages still holds, because each part fills only its own list. The `putParcelableArrayList` reason for copying into an `ArrayList` also still holds.

The field comment needs a line saying the lists are replaced, not cleared, so nobody later "simplifies" this into `clear()`. A test should feed two answers in a row, the second lacking the appreciation part or carrying a non-200 code, and check what `page(0)` and `page(1)` put in their bundles. It should also check that a bundle from a page built after the first answer still holds the first answer's items.

@@ -28,7 +28,9 @@
 public class HoAlertActivity extends TabbedActivity<HoMessageModel> {
 
     /**
-     * These lists start empty, so the tabs can be built even when the call fails.
+     * These lists start empty, so the tabs can be built even when the call fails. onLoaded swaps
+     * in fresh lists for every answer instead of clearing these, because pages already built hold
+     * them in their arguments.
      */
     ArrayList<HoMessageModel.HoMessage> hoMessageList = new ArrayList<>();
     ArrayList<HoMessageModel.HoAppreciation> hoAppreciationList = new ArrayList<>();
@@ -53,18 +55,22 @@
 
     @Override
     void onLoaded(HoMessageModel hoMessageModel) {
-        // A code other than 200, or no data, keeps both lists empty. Each list is replaced only
-        // when its own part is present, so a missing appreciation part does not empty the
-        // messages.
+        // Every answer starts from empty lists, so a code other than 200, no data or a missing
+        // part never leaves items from an earlier answer behind. Each part fills only its own
+        // list, so a missing appreciation part does not empty the messages.
+        // ArrayList because putParcelableArrayList accepts only that type.
+        ArrayList<HoMessageModel.HoMessage> messages = new ArrayList<>();
+        ArrayList<HoMessageModel.HoAppreciation> appreciations = new ArrayList<>();
         if (hoMessageModel.getCode() == 200 && hoMessageModel.getData() != null) {
             if (hoMessageModel.getData().getHoMessage() != null) {
-                // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-                hoMessageList = new ArrayList<>(hoMessageModel.getData().getHoMessage());
+                messages.addAll(hoMessageModel.getData().getHoMessage());
             }
             if (hoMessageModel.getData().getHoAppreciation() != null) {
-                hoAppreciationList = new ArrayList<>(hoMessageModel.getData().getHoAppreciation());
+                appreciations.addAll(hoMessageModel.getData().getHoAppreciation());
             }
         }
+        hoMessageList = messages;
+        hoAppreciationList = appreciations;
     }
 
     @Override
